When there are no transactions, so that page 1 of 0 is shown, the next button stays enabled and leads to a page that does not exist. Previous and next should only be tappable when there is somewhere to go, even if the counts don't line up.

showPaginationInfo decides each button's state by testing for exact equality. Previous is disabled only when the current page is 1, and next only when the current page equals the number of pages. Those tests hold as long as the current page lies between 1 and the page count, but an empty result breaks that assumption, because its page count can be 0 while the current page is still 1. The button tags are set unconditionally, so an enabled button always carries a neighbouring page number, whether or not that page exists.

With current page 1 and 0 pages, previous is correctly disabled, but 1 == 0 is false, so next is enabled and tagged 2. With ordering comparisons, 1 < 0 is false and next is disabled. If an empty result arrives as page 0 of 0 instead, the fault moves to the other side: 0 == 1 is false, so previous is enabled with the tag -1, while 0 > 1 disables it. Page 3 of 5 still enables both buttons with tags 2 and 4, and page 5 of 5 still disables next.

I could add a special case for a page count of 0, but that would miss a current page that has fallen beyond the end, say page 6 of 5 after the list shrinks. There 6 == 5 leaves next enabled today, whereas 6 < 5 does not, and previous stays enabled with the tag 5, which is the way back. Comparing by order states the actual rule and covers all of these at once. Since setEnabled takes a boolean, each comparison can be passed straight to it and the branches are no longer needed.

I leave the tags and the label alone, so an empty result still reads "1/0" if the bar is visible. AccountTransactionsActivity calls hideBottomPagination, possibly for that very case, but the button states should not depend on a subclass doing so. The comment should state the rule and the empty case. A test should pin both enabled flags for 1 of 0, 0 of 0, 1 of 1, 3 of 5, 5 of 5 and 6 of 5, and check that the tags remain one below and one above the current page.

@@ -77,25 +77,19 @@
     /**
      * Does nothing before bindViews has found the pagination view. Example: page 3 of 5 shows
      * "3/5", enables both buttons, and tags previous with 2 and next with 4. On page 5 of 5, next
-     * is disabled but still tagged 6.
+     * is disabled but still tagged 6. Previous is enabled only after page 1 and next only before
+     * the last page, so an empty result, such as page 1 of 0, disables both.
      */
     protected void showPaginationInfo(Pagination pagination) {
         if (bottomPagination != null) {
 
             pageCountIndex.setText(String.format(Locale.getDefault(), "%d/%d", pagination.getCurrentPage(), pagination.getNumberOfPages()));
 
-            if (pagination.getCurrentPage() == 1) {
-                previous.setEnabled(false);
-            } else {
-                previous.setEnabled(true);
-            }
+            previous.setEnabled(pagination.getCurrentPage() > 1);
             previous.setTag(pagination.getCurrentPage() - 1);
 
-            if (pagination.getCurrentPage() == pagination.getNumberOfPages()) {
-                next.setEnabled(false);
-            } else {
-                next.setEnabled(true);
-            }
+            // The page count can be lower than the current page, for example 0 for an empty result.
+            next.setEnabled(pagination.getCurrentPage() < pagination.getNumberOfPages());
             next.setTag(pagination.getCurrentPage() + 1);
         }
     }
